The limit dialog blackens the end of its description with low-level span calls: a bare offset of 78, an end index and a range flag, none of which says what is meant. Make that code read as what it does: plain opening, black tail. Text of 78 characters or more must look the same. Shorter text, which throws today, should simply appear without a black tail.

The description comes from a string resource in which the word "date" is replaced by a date-time. The present code then creates a ForegroundColorSpan, wraps the text in a SpannableString, and calls setSpan with 78, description.length and SPAN_EXCLUSIVE_EXCLUSIVE before handing the result to tvDescription. The intent is simple, yet a reader has to rebuild it from two indices and a flag. The 78 has no name, and a comment has to warn that the call throws when the text is shorter than that.

The file already imports bundleOf from the AndroidX core Kotlin extensions, and the same library offers buildSpannedString and color. With them the code can state the result directly: append the first part, then append the rest inside a black block. I give the offset the name tailStart and move the work into a small private function, highlightTail, so that onViewCreated, once it has built the description, only assigns the text and goes on to initListeners. Finding the tail by searching for a phrase would be sturdier than a fixed offset, but it needs knowledge of the resource wording and its translations, and it could move the colour boundary. I keep 78.

For splitting I choose take and drop over substring, because they accept any length. With a description of 90 characters, the present code colours positions 78 up to 90. The new code appends 78 characters plainly and the remaining 12 in black, which gives the same range. With a description of 70 characters, the present setSpan call is asked for a range from 78 to 70 and throws an IndexOutOfBoundsException. The new code appends all 70 characters plainly and an empty black part, so the text appears without a highlight. That is the one difference a user could meet, and it is a deliberate one. The inserted value comes from navigationScreen.dateTime by way of newInstance, so the total length does depend on data from outside the dialog.

Two details differ underneath. The color helper marks its range as inclusive at the start rather than exclusive, and the finished text is a SpannedString rather than a SpannableString. The flag matters only when text is inserted at the edge of a span, and nothing here inserts any after the text is built. The view is probably an ordinary text view, which accepts either type. The three android.text imports are no longer needed here, while Color still is. The warning about setSpan throwing would be false, so a comment on what happens to short text takes its place.

A test should check that the shown characters equal the description exactly, and that a 90-character text carries one black span from 78 to 90. It should also cover the boundary: 78 characters leave nothing visibly coloured, 79 colour only the last one, and 70 show the whole text without an exception.

@@ -8,11 +8,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui_components.dialog.base.BaseDialogFragment
@@ -46,14 +45,21 @@
         // with "10:30" becomes "until 10:30".
         val description = getString(Strings.string.gos_uslugi_dialog_limit_description)
             .replace("date", dateTime)
-        // Colour the tail of the description starting at a fixed offset
-        val spanColor = ForegroundColorSpan(Color.BLACK)
-        val spannString = SpannableString(description)
-        // setSpan throws if the description has fewer than 78 characters, so the resource text
-        // with the inserted value must reach at least that length.
-        spannString.setSpan(spanColor, 78, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvDescription.text = spannString
+        binding.tvDescription.text = highlightTail(description)
         initListeners(binding)
+    }
+
+    // Leaves the opening of the description as it is and shows the rest in black. A description
+    // that ends before the tail starts is shown whole, without any black part.
+    private fun highlightTail(description: String): CharSequence {
+        // Counted in the final text, with the date-time already inserted.
+        val tailStart = 78
+        return buildSpannedString {
+            append(description.take(tailStart))
+            color(Color.BLACK) {
+                append(description.drop(tailStart))
+            }
+        }
     }
 
     fun initListeners(binding: MainDialogLimitBinding) {
